The four clock checks print only which way the wall clock went, never by how much, so a one-millisecond tick and an hour's adjustment look the same. The direction is also unreliable, because the clock can be read again partway through deciding. Have each check judge a single pair of reads and, when the clock moved, print the distance in milliseconds after the present wording, for both backward and forward steps. The standing-still message should stay as it is. A change that happens after the second read should no longer affect the result.

The four checks, logClockDrift, logClockStall, logClockRate and logClockSync2, have the same body. Each stores a start value in inputVal, then asks whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three fixed sentences. Nothing in the sentence says how large the step is, although the size is what makes such a line useful: a step of 1 ms is ordinary ticking, while a step of 3600000 ms means somebody or something set the clock.

I can't simply append a number to the present sentences, because there is no single number to append. On the path that isn't the backward one, the clock is read three times: once for inputVal, once in the first condition and once in the second. A fourth read inside the println would give a distance belonging to none of the comparisons that chose the sentence. So the amount and the wording have to come from one shared difference, and that means settling on exactly two reads.

Those extra reads also make the present answer shaky. Take a start of 2000, a next read of 2000 and a third read of 2001. The first condition is false, the equality test sees 2001, and the method prints "Ok, time still moving forward", even though the second read equalled the first. The comment in logClockDrift already describes this possibility. With two reads the difference is 0 and the output is "Time stood still!", which is what that pair of values says.

The same gap can hide a backward step. With a start of 2000, a next read of 2000 and a third read of 1999, the equality test fails and the last branch claims forward movement. The third value is smaller, but nothing tests for that any more. Under the new lines the third read never happens, so the pair gives 0 and the message is "Time stood still!". The later adjustment falls outside the sample, which is a limit I accept: a check should describe the interval it measured, not one that shifts while it is deciding.

For the plain cases the sentences stay recognisable. A start of 2000 followed by reads of 2003 prints "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms)" afterwards. A start of 2000 followed by 1995 prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (5 ms back)" afterwards. I put the amount at the end so that anything looking for the old sentence as a prefix still finds it. Something comparing the whole line would notice, and the task asks for that difference.

The standing-still message gets no suffix. A "(0 ms)" there would only repeat what the sentence says, and leaving it alone means that line keeps its exact text. What does shift is how often each sentence appears: two back-to-back reads are very likely to land in the same millisecond, so "Time stood still!" probably shows up a little more often once the third read is gone. That is the honest result for the pair.

The wording belongs in one place. Four bodies that each build a suffix, pick a sign and choose a sentence would be four chances to get the sign wrong, so I add describeClockStep, which takes the step and returns the text. Each check keeps its own two reads and its own println, which leaves the sampling visible where it happens. I considered moving the reads into the shared method too, but then it would depend on the live clock and could only be tested by luck.

Taking the difference rather than the two raw values keeps the method small: the sign chooses the sentence and the magnitude fills the suffix. In the backward case I negate the step, so the reader sees "5 ms back" and not a minus sign next to the word back. The only long value whose negation stays negative is Long.MIN_VALUE, and two realistic readings of currentTimeMillis cannot differ by that much, so I don't add a branch for it.

I stay with System.currentTimeMillis and do not switch to a monotonic source such as System.nanoTime. A monotonic clock would give a cleaner interval but is not supposed to run backwards, which would make the time-travelling sentence pointless. These checks are about the wall clock and its adjustments, and that is the clock whose step I want to report.

The check signatures remain as they are: package-private, void and without parameters. Returning the step from them is tempting, but nothing in the need calls for it, and a caller that only wants the printed line should not have to wonder about a result. The new method is static because it uses no instance state, and package-private so that a test in the same package can reach it without creating an activity.

Two comments become false and have to change along with the code. The header says that no helper calls another method of the class, which stops being so once the checks call describeClockStep; its conclusion about shared state and call order still holds, since the new method only turns its argument into text. The comment in logClockDrift explains the third read, so it should instead say why there are exactly two and what a sample pair yields.

A test should pin describeClockStep directly: -5 gives "Time travelling, woo hoo! (5 ms back)", 0 gives "Time stood still!" and 3 gives "Ok, time still moving forward (3 ms)". The values -1 and 1 are worth having too, because they sit right beside the boundary. For the checks themselves, a test that captures standard output can only require that one line appears and starts with one of the three sentences, since the real clock decides which. I would not assert a particular amount there.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that inflates a single layout from the library's resources on
  * creation. Its other members are static printers that each emit Hello, instance checks that
- * compare successive wall-clock reads, one exception wrapper and empty counting loops. The class
- * has no fields, and neither onCreate nor any helper calls another method of the class, so they
- * share no state and need no call order.
+ * compare two successive wall-clock reads, a static method that words their result, one
+ * exception wrapper and empty counting loops. The class has no fields, and the only calls
+ * between its own methods are those from the clock checks to describeClockStep, so they share
+ * no state and need no call order.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -38,6 +39,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the step between two wall-clock reads into words. A negative stepMillis means that the
+     * second read was earlier than the first, zero that both were equal, and a positive value
+     * that the clock moved on.
+     *
+     * The distance is given without a sign, so -5 reads as 5 ms back. A step of zero has no
+     * distance to show and gets the plain sentence.
+     */
+    static String describeClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo! (" + (-stepMillis) + " ms back)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + stepMillis + " ms)";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and any other setup, because Activity checks that its own
@@ -47,50 +66,30 @@
     }
 
     void logClockDrift() {
-        // Later reads can only equal or exceed this value unless the wall clock is adjusted back.
-        // With start 2000 and next read 2000, the equality test then reads a third time and may
-        // already see 2001.
+        // The second read can only equal or exceed this value unless the wall clock is adjusted
+        // back. There is no third read, so the sentence and the distance describe the same step:
+        // with start 2000 and second read 2001 it is 1.
         long inputVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inputVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - inputVal;
+        System.out.println(describeClockStep(stepMillis));
     }
 
     void logClockStall() {
         long inputVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inputVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - inputVal;
+        System.out.println(describeClockStep(stepMillis));
     }
 
     void logClockRate() {
         long inputVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inputVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - inputVal;
+        System.out.println(describeClockStep(stepMillis));
     }
 
     void logClockSync2() {
         long inputVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inputVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - inputVal;
+        System.out.println(describeClockStep(stepMillis));
     }
 
     void throwWrappedFailure() {
